The floating ball switch on the status list screen can say one thing and do another. Its picture and label come from one source while a tap is decided by a separate stored setting, so a switch that shows off can answer a tap by asking whether to turn the ball off. It is also read only when the screen is built and after its own taps, so it goes stale if the state changes elsewhere. A tap should always act on what the switch shows, and the switch should be current whenever the user returns to the screen.

The floating ball setting on this screen has two answers to the question of whether the ball is on. The picture and label are set in refreshFloatBallState from FloatBallHelper.isFloatBallEnabled(). The tap handler in onClick ignores that and asks AppConfig.getConfigBool for "float_ball_enable" with a default of true. Nothing in this class ties the two together, and the comment in refreshFloatBallState even says that the switch does not show the key that onClick reads.

They agree whenever the helper returns exactly the stored flag. I have not confirmed what else the helper weighs; it probably looks at that flag and possibly at other conditions, or at a different default for a key that was never written. As long as this view consults both, it depends on an agreement that it does not enforce. The user sees only the helper's answer, so that is the one a tap should respect.

Take the stored flag as true and the helper's answer as false. Today the image is floatball_turn_off and the label is the flaotball_on string, which invites the user to turn the ball on. The tap then finds the flag true and calls showFloatBallOffDialog, so the user who asked for on is asked to confirm off, and confirming writes false. With the new code the same tap sees shownEnabled as false and goes to turnOn, which writes true, schedules the ball after 2000 ms, reads the state again and reports the switch-on.

The opposite mismatch is just as awkward. With the flag false and the helper reporting true, the image is switcher_on, yet a tap today writes true and schedules the ball. If the helper keeps its answer, the picture does not move, and only a second tap reaches the off dialog. Under the new code the first tap opens the confirmation, because on is what the user is looking at.

The second half of the problem is timing. refreshFloatBallState runs once while the view is being built, again after a tap that turns the ball on, and again after the dialog is confirmed. If the ball is switched off somewhere else while this screen sits in the background, the screen comes back with switcher_on still showing. So a view built when the helper says true keeps showing on after the helper starts saying false. The new code reads the helper again when the window regains focus and shows floatball_turn_off.

I use onWindowFocusChanged for that because it is a hook the view already has. An activity's onResume would be the other natural moment, but it would need the owner of this view to forward the call, and the owner today only constructs the view, sets the callback and hands over the items. Window focus also returns when the confirmation dialog closes, which means one more cheap read after cancel or dismiss, and that does no harm.

A smaller repair would be to replace the getConfigBool condition in onClick with a call to isFloatBallEnabled(). That is close, but it still leaves room between what was drawn and what is decided, since the answer may change between the last draw and the tap. I prefer to remember the value that was last drawn, in shownEnabled, and let the tap ask for its opposite. The rule is then simple to state and holds even if the helper changes its mind in between.

Acting on a stale picture is safe in both directions. If the switch shows off while the ball is already on, the tap writes true again and schedules the ball, which is what the user wanted anyway. If it shows on while the ball is already off, the user gets the confirmation, and agreeing writes false and stops the service. Neither path leaves the stored flag against the user's wish.

The setting has also outgrown its place. Its three view fields, its setup, its case in onClick, its dialog and its refresh method are spread through a class whose main work is a list of videos. Adding a remembered state and a focus hook to that spread would make it harder to follow. I gather it all in a private inner class, FloatBallSwitch, which owns the two views it updates, the shown state and the three actions. An inner class suits it because it still needs the outer view's context, resources and findViewById. A separate file would mean passing those in for no gain, as nothing else needs the type.

KitKat or lower needs care. There the whole setting is hidden and the switch is never refreshed, and the new focus hook must not undo that. FloatBallSwitch therefore records once whether the setting is supported, and refresh returns early when it is not. The tap listener is attached only in the supported case. Today it is attached before the version check, but the switch probably sits inside the hidden row, so no tap can reach it there; that nesting is worth a glance in the layout.

The side effects of each path stay as they are. Turning on still writes the flag, schedules with 2000 ms, refreshes and calls trackSettingOn, in that order. Turning off still needs the right-hand confirm button, and then writes false, refreshes, stops FloatService and calls trackSettingOff. trackSettingDialog still fires as soon as the dialog opens. The key string is unchanged, so saved preferences keep their meaning; it and the delay merely become named constants, since the key is written from two places.

One consequence shows in the tracking numbers. Where the two sources disagree, a tap that used to count as a dialog opening now counts as a switch-on, or the reverse. I consider that a correction. If the helper goes on reporting false after the flag is written, for example because some other condition holds the ball back, the switch stays off and every further tap is another request to turn it on. That is honest about the state, and better than offering to disable something that is not shown as enabled.

The outer onClick is left with the back button alone. I keep its switch statement, because the view still serves as the listener for its header and another header button may well join it. The constructor, setCallback and setItems keep their signatures, so the code that builds this view compiles and behaves as it does now.

Tests should pin the decision table with the flag and the helper set independently. With flag true and helper false, a tap must schedule the ball and must not open the dialog; with flag false and helper true, it must open the dialog and write nothing until confirmation. A further test should build the view with the helper true, change it to false, deliver window focus and expect the floatball_turn_off image with the flaotball_on label. The last one should run the KitKat case, deliver focus, and check that the row stays hidden and the helper's enabled state is never asked for.

@@ -4,7 +4,9 @@
  * adapter and switch, and registers with EventBus. It shows the refresh spinner until setItems
  * delivers data. setItems copies the videos into the adapter's list and stores them in FeedCache
  * under getScene(), the same name passed to ListDataSource when a tap opens the detail page. While
- * that page pages, this list follows through onPageChanged and VideoPositionEvent.
+ * that page pages, this list follows through onPageChanged and VideoPositionEvent. The floating
+ * ball switch lives in FloatBallSwitch; it is read again each time the window gains focus, and a
+ * tap on it always acts on the state it shows.
  */
 package com.uc.vmlite.ui.ugc.status.whatsapp;
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WAStatusListView extends FrameLayout implements View.OnClickListener,PageChangeListener {
+    private static final String FLOAT_BALL_ENABLE_KEY = "float_ball_enable";
+    private static final int FLOAT_BALL_SHOW_DELAY_MS = 2000;
+
     private RecyclerView recyclerView;
     private WaStatusListAdapter adapter;
     private StatusItemCallback callback;
@@ -53,9 +58,7 @@
     private  List<UGCVideo> items = new  ArrayList<>();
     private PullRefreshLayout refreshLayout;
     private TextView titleView;
-    private TextView floatBallText;
-    private ImageView switcherView;
-    private View floatBallSetting;
+    private FloatBallSwitch floatBallSwitch;
 
     public WAStatusListView(Context context) {
         super(context);
@@ -111,17 +114,8 @@
         // The spinner stays on until setItems turns it off.
         refreshLayout.setRefreshing(true);
 
-        switcherView = findViewById(R.id.ivSwitcher);
-        switcherView.setOnClickListener(this);
-        floatBallText = findViewById(R.id.tvFloatBall);
-        floatBallSetting = findViewById(R.id.flFloatBallSetting);
-
-        // On KitKat or lower the float-ball setting is hidden and the switch is never refreshed.
-        if (!FloatBallHelper.isKitKatOrLower()) {
-            refreshFloatBallState();
-        } else {
-            floatBallSetting.setVisibility(GONE);
-        }
+        // Looks up its own views, so it has to come after the layout is inflated.
+        floatBallSwitch = new FloatBallSwitch();
     }
 
     /**
@@ -149,20 +143,6 @@
         switch (v.getId()) {
             case R.id.back_img:
                 ((Activity)getContext()).finish();
-                break;
-            case R.id.ivSwitcher:
-                // The stored flag defaults to true. When it is on, the tap only opens a
-                // confirmation dialog, and turning it off happens there. When it is off, the tap
-                // turns it on at once, schedules the ball to appear after 2000 ms and refreshes
-                // the switch.
-                if (AppConfig.getConfigBool("float_ball_enable", true)) {
-                    showFloatBallOffDialog();
-                } else {
-                    AppConfig.setConfigBool("float_ball_enable",true);
-                    FloatBallHelper.scheduleShow(getContext(),2000);
-                    refreshFloatBallState();
-                    FloatBallTracker.trackSettingOn();
-                }
                 break;
             default:
                 break;
@@ -186,48 +166,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void showFloatBallOffDialog() {
-        new DialogHelper(getContext())
-                .showActionDialog(BaseApplication.getAppContext()
-                                .getString(R.string.flaotball_off_msg),
-                        getResources().getString(R.string.g_confirm),
-                        getResources().getString(R.string.g_cancel), new DialogHelper.DialogResultListener() {
-                            @Override
-                            public void onRightClick() {
-                                // Only the confirm button changes anything: it clears the flag,
-                                // refreshes the switch and stops the float service. Cancel and
-                                // dismiss leave everything as it was.
-                                AppConfig.setConfigBool("float_ball_enable", false);
-                                refreshFloatBallState();
-                                FloatService.stop(getContext());
-                                FloatBallTracker.trackSettingOff();
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onDismissed(boolean choice) {
-
-                            }
-                        });
-        // The dialog is tracked when it opens, whatever the user then picks.
-        FloatBallTracker.trackSettingDialog();
-    }
-
-    private void refreshFloatBallState() {
-        // The switch shows what FloatBallHelper reports, not the config key read directly in
-        // onClick.
-        boolean enabled = FloatBallHelper.isFloatBallEnabled();
-        switcherView.setImageResource(enabled ? R.drawable.switcher_on : R.drawable.floatball_turn_off);
-        if (enabled) {
-            floatBallText.setText(BaseApplication.getAppContext()
-                    .getString(R.string.flaotball_off));
-        } else {
-            floatBallText.setText(BaseApplication.getAppContext()
-                    .getString(R.string.flaotball_on));
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The ball may have been turned on or off elsewhere while this window was in the
+        // background.
+        if (hasWindowFocus) {
+            floatBallSwitch.refresh();
         }
     }
 
@@ -258,4 +203,95 @@
         // and the event filter, so changing it changes all four together.
         return "whatsapp_status_list";
     }
+
+    /**
+     * The floating ball setting: the switch image, its label and what a tap does. FloatBallHelper
+     * is the only source for the state, and the stored flag is only ever written here.
+     */
+    private class FloatBallSwitch implements View.OnClickListener {
+        private final ImageView switcherView;
+        private final TextView floatBallText;
+        private final boolean supported;
+
+        /**
+         * The state drawn by the last refresh; a tap asks for the opposite of it.
+         */
+        private boolean shownEnabled;
+
+        FloatBallSwitch() {
+            switcherView = findViewById(R.id.ivSwitcher);
+            floatBallText = findViewById(R.id.tvFloatBall);
+
+            // On KitKat or lower the setting is hidden and the switch is never refreshed.
+            supported = !FloatBallHelper.isKitKatOrLower();
+            if (supported) {
+                switcherView.setOnClickListener(this);
+                refresh();
+            } else {
+                findViewById(R.id.flFloatBallSetting).setVisibility(GONE);
+            }
+        }
+
+        void refresh() {
+            if (!supported) {
+                return;
+            }
+            shownEnabled = FloatBallHelper.isFloatBallEnabled();
+            switcherView.setImageResource(shownEnabled ? R.drawable.switcher_on : R.drawable.floatball_turn_off);
+            // The label names the action a tap offers, not the current state.
+            floatBallText.setText(BaseApplication.getAppContext()
+                    .getString(shownEnabled ? R.string.flaotball_off : R.string.flaotball_on));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Turning on happens at once, turning off only after a confirmation.
+            if (shownEnabled) {
+                confirmTurnOff();
+            } else {
+                turnOn();
+            }
+        }
+
+        private void turnOn() {
+            AppConfig.setConfigBool(FLOAT_BALL_ENABLE_KEY, true);
+            FloatBallHelper.scheduleShow(getContext(), FLOAT_BALL_SHOW_DELAY_MS);
+            refresh();
+            FloatBallTracker.trackSettingOn();
+        }
+
+        private void turnOff() {
+            AppConfig.setConfigBool(FLOAT_BALL_ENABLE_KEY, false);
+            refresh();
+            FloatService.stop(getContext());
+            FloatBallTracker.trackSettingOff();
+        }
+
+        private void confirmTurnOff() {
+            new DialogHelper(getContext())
+                    .showActionDialog(BaseApplication.getAppContext()
+                                    .getString(R.string.flaotball_off_msg),
+                            getResources().getString(R.string.g_confirm),
+                            getResources().getString(R.string.g_cancel), new DialogHelper.DialogResultListener() {
+                                @Override
+                                public void onRightClick() {
+                                    // Only the confirm button changes anything. Cancel and
+                                    // dismiss leave everything as it was.
+                                    turnOff();
+                                }
+
+                                @Override
+                                public void onLeftClick() {
+
+                                }
+
+                                @Override
+                                public void onDismissed(boolean choice) {
+
+                                }
+                            });
+            // The dialog is tracked when it opens, whatever the user then picks.
+            FloatBallTracker.trackSettingDialog();
+        }
+    }
 }
